GuideOnActivity wires its two clickable controls, the back arrow in the custom action bar and the next button, with two separate anonymous listener classes. The step that opens the sensor Wi-Fi selection screen is buried inside one of them, built in two steps, and the next button is kept in a field that nothing else reads. The screen should handle its clicks in one place, with the step to the next screen readable by itself. Behaviour must stay exactly as it is: back goes back, and next opens SensorWifiSelActivity on top of this screen.

Right now the activity attaches two anonymous View.OnClickListener classes. In setupActionBar the back arrow, found as R.id.imgBtnBack in the inflated custom view, gets a listener whose only job is to call onBackPressed. In setupNextButton the next button, R.id.btnNext, is cast to ImageButton, stored in the nextButton field, and given a second listener. That listener creates an empty Intent, calls setClass with GuideOnActivity.this and SensorWifiSelActivity.class, and then calls startActivity.

Each listener is a separate nested class with the same boilerplate. The actual action, moving to the next screen, lives several levels deep inside setupNextButton, so reading the screen's flow means digging through listener plumbing. The nextButton field is written once and never read again, so it only adds state. The two-step Intent construction does the same thing as the constructor that takes a context and a class.

My plan is a single listener held in a private final field. It checks the clicked view's id: R.id.imgBtnBack calls onBackPressed, and R.id.btnNext calls a small private method that starts SensorWifiSelActivity. Both controls register that shared handler. The navigation method builds the Intent directly with new Intent(this, SensorWifiSelActivity.class). It keeps the existing comment that no flags are set and the activity is not finished, because that is still exactly the behaviour.

I also considered making the activity itself implement View.OnClickListener. That would add an interface to the public type of a class that HomeWifiSelActivity starts by class name, and it would give the activity a public onClick that anything could call. A private field keeps the surface unchanged.

I use an if/else chain on the id rather than a switch. The R class comes from a different package than the activity, so the project is probably built in a way where R.id values are not compile-time constants, and case labels would then fail to compile. Comparing with == works either way.

The field initializer's anonymous class calls onBackPressed and openSensorWifiSel on the enclosing activity. That is safe because clicks can only arrive after onCreate has inflated the views and attached the handler. A view with any other id falls through both branches and does nothing. Since only these two views get the handler, that cannot happen today. The ImageButton import is still needed for btnBack, and the Intent import for the new constructor call. The comment in onCreate that the layout must be set before setupNextButton runs its findViewById stays true. The nextButton field is private, so removing it affects nothing outside the class.

Two examples show the behaviour is the same. Tapping the action bar arrow, whose view id is R.id.imgBtnBack, used to run the first anonymous listener and call onBackPressed. It now matches the first branch and calls onBackPressed, so back handling still comes from TopActivityGuard. Tapping the next button, id R.id.btnNext, used to build an Intent aimed at SensorWifiSelActivity and start it. It now matches the second branch, and openSensorWifiSel starts an Intent with the same component and no flags. This activity stays beneath the new screen as before.

A test should cover both paths. Clicking btnNext should produce a started Intent whose component is SensorWifiSelActivity, with no flags set, and the activity should not be finishing. Clicking imgBtnBack should lead to onBackPressed.

@@ -23,7 +23,20 @@
 public class GuideOnActivity extends TopActivityGuard{
 
 
-	private ImageButton nextButton;
+	/**
+	 * Single click handler for the action bar back arrow and the next button
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.imgBtnBack) {
+				onBackPressed();
+			} else if (id == R.id.btnNext) {
+				openSensorWifiSel();
+			}
+		}
+	};
 	
 	
 	/**
@@ -39,12 +52,7 @@
 		View mCustomView = mInflater.inflate(R.layout.actionbar_sc_title, null);
 		
 		ImageButton btnBack = (ImageButton)mCustomView.findViewById(R.id.imgBtnBack);
-		btnBack.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	onBackPressed();
-            }  
-		});
+		btnBack.setOnClickListener(clickHandler);
 		
 		TextView textTitle = (TextView)mCustomView.findViewById(R.id.textTitle);
 		// Unlike GoogleCreateActivity, HomeWifiSelActivity and ResetPasswordActivity, this screen
@@ -64,18 +72,17 @@
 	 */
     private void setupNextButton() {
     	
-    	nextButton = (ImageButton)findViewById(R.id.btnNext); 
-    	nextButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View arg0) {
-		        //ToSensorWifiSelActivity
-		        Intent intentMain   = new Intent();
-		        intentMain.setClass(GuideOnActivity.this, SensorWifiSelActivity.class);
-		 
-		        // No flags are set and this activity is not finished, so it stays beneath the next
-		        // screen.
-		        startActivity(intentMain);				
-			}     		
-    	});
+    	findViewById(R.id.btnNext).setOnClickListener(clickHandler);
+    }
+    
+    
+    /**
+     * Open SensorWifiSelActivity
+     */
+    private void openSensorWifiSel() {
+    	// No flags are set and this activity is not finished, so it stays beneath the next
+    	// screen.
+    	startActivity(new Intent(this, SensorWifiSelActivity.class));
     }
 
 
